Once an acknowledgement key is queued, nothing can take it back. The head key goes out four times, 200 ms apart, even when the caller already knows the answer is no longer needed, and every key behind it waits for that cycle to finish. A key still waiting its turn cannot be withdrawn either. We want callers to be able to withdraw a single queued key from any thread. The remaining sends of that key should stop, the next key should start promptly, and other keys should keep their normal four sends. Withdrawing an unknown key should do nothing.

The handler reacts to one message only, 101, which is the retransmission tick. A tick seen while retryCount is 0 to 3 sends the head key, and the fifth tick drops it. The header gives the rest of the cycle: ticks are 200 ms apart, and the next key starts at once with a fresh count. Apart from ackIds being null, the only ways out of that cycle are running the count up to four or having no keys left, so a caller that learns early that an answer is pointless has no means of saying so.

The cost is air time and delay. Take keys A and B, with A's first tick at 0 ms. A is sent at 0, 200, 400 and 600 ms, dropped at 800 ms, and only then does B get its first send. If the caller knows at 250 ms that A is obsolete, two more useless sends still go out and B still waits until 800 ms.

I want withdrawal to run on the same looper as the ticks. Letting a caller reach into pendingKeys and ackIds from its own thread could pull the head away between the moment a tick reads the key and the moment it looks up the id. So cancelAck only posts message 102 with the key as its object, and cancelKey does the work when that message is handled. A tick and a withdrawal then never overlap, and the method is safe to call from any thread. AckThread installs this handler as queue.handler. If that field is declared as a plain Handler, which I still have to check, a caller can send MSG_CANCEL_ACK itself, so I make the constant public.

For the head key I do not want a second copy of the code that drops an entry, resets the count and either starts the next key or clears the sending flag. The fifth tick already does all that. cancelKey therefore sets retryCount to the send limit and posts a tick immediately, and that tick fails the less-than test and takes the usual drop path. The limit is now needed in two places, so the literal 4 becomes MAX_SENDS with the same value, and an uncancelled key still gets four sends.

The delayed tick of the old head is the trap. With A cancelled at 250 ms, a tick is still due at 400 ms. Left in place, it would land on B alongside B's own ticks, and since each sending tick posts another, B would burn through its four sends in roughly half the intended time. So cancelKey removes pending 101 messages before posting the new one. With that in place A is sent at 0 and 200 ms, its count jumps from 2 to 4, and B's first send comes at about 250 ms.

A key further back needs different treatment. Its entries leave ackIds and pendingKeys, and nothing else moves, because the count and the pending tick belong to the head. If B is withdrawn while A is on its second send, A still finishes all four on schedule, and B is never sent.

A key that is not queued, because it was never added or has already been dropped, gives an index of -1 and is ignored, and so is a null key. The guard on ackIds mirrors the one the tick uses. Cancelling the head twice before the follow-up tick runs is harmless, since it sets the same count and leaves a single tick. Matching is by exact string, so the caller must pass the hex text in the form it was queued, including letter case.

Tests should pin down a head cancelled after two sends with another key waiting, a head cancelled as the only key so that sending ends up false, a waiting key cancelled without disturbing the head's count, and an unknown key. The first should also check that the next key gets exactly four sends at the normal spacing, because that is where a leftover tick would show.

@@ -2,7 +2,8 @@
  * Retransmits queued acknowledgements on the AckThread looper. Each message 101 sends the head key
  * of the shared AckState as a 255 answer through BleMsgManager and re-posts itself 200 ms later.
  * After four sends the head is dropped and the next key starts at once with a fresh count. Once no
- * keys remain, the sending flag is cleared and pending ticks are removed.
+ * keys remain, the sending flag is cleared and pending ticks are removed. Message 102, posted by
+ * cancelAck, withdraws one key before its four sends are used up.
  */
 package app.ble.msg;
 
@@ -14,6 +15,11 @@
 import logging.Logger;
 
 public final class AckHandler extends Handler {
+    /** Withdraws the queued key passed as the message object. */
+    public static final int MSG_CANCEL_ACK = 102;
+
+    private static final int MAX_SENDS = 4;
+
     public final AckThread thread;
 
     public AckHandler(AckThread ackThread, Looper looper) {
@@ -24,6 +30,10 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == MSG_CANCEL_ACK) {
+            cancelKey((String) msg.obj);
+            return;
+        }
         if (msg.what == 101) {
             if (this.thread.queue.ackIds == null) {
                 return;
@@ -31,8 +41,8 @@
             LogHelper.appendLog(new StringBuilder("MSG_SEND_ACK--"), this.thread.queue.retryCount, "AckQueue");
             AckState ackState = this.thread.queue;
             // retryCount counts sends of the current head. Ticks at counts 0 to 3 send, so each
-            // key goes out four times, and the fifth tick drops it.
-            if (ackState.retryCount < 4) {
+            // key goes out four times unless it is cancelled, and the tick at MAX_SENDS drops it.
+            if (ackState.retryCount < MAX_SENDS) {
                 if (ackState.pendingKeys.size() == 0) {
                     AckState ackState2 = this.thread.queue;
                     ackState2.retryCount = 0;
@@ -68,4 +78,31 @@
             ackState6.handler.removeMessages(101);
         }
     }
+
+    /**
+     * Withdraws a queued key, given as the same hex text it was queued with. Can be called from any
+     * thread. A key that is not queued is ignored.
+     */
+    public void cancelAck(String key) {
+        sendMessage(obtainMessage(MSG_CANCEL_ACK, key));
+    }
+
+    private void cancelKey(String key) {
+        AckState ackState = this.thread.queue;
+        if (ackState.ackIds == null) {
+            return;
+        }
+        int index = ackState.pendingKeys.indexOf(key);
+        if (index > 0) {
+            // Still waiting: the count and the pending tick belong to the head, so leave them alone
+            ackState.ackIds.remove(key);
+            ackState.pendingKeys.remove(index);
+        } else if (index == 0) {
+            // Count the head as fully sent, so that the next tick drops it and moves on. Its delayed
+            // tick has to go first, or the next key would be driven by two ticks at once.
+            ackState.handler.removeMessages(101);
+            ackState.retryCount = MAX_SENDS;
+            ackState.handler.sendEmptyMessage(101);
+        }
+    }
 }
